The exercise countdown ignores what happens to its screen. If the user presses home or the display turns off, it keeps running unseen and can move the workout on to the next pause screen. If the system recreates the screen, the exercise starts again from the full time. Resuming right after an early pause can find no time left.

Leaving the screen should pause the exercise until the user presses continue, with the animation still too. A recreated screen should keep its remaining time and paused state. The display should stay on while the countdown runs, so a normal timeout doesn't interrupt it.

The countdown today knows about the controls on the screen but not about the screen itself. Its tick runs while isPaused and isCanceled are both false, and onStop touches neither flag: it only stops the GIF. So when the user presses home, the picture freezes but the timer carries on behind whatever is now in front.

The consequence shows at the end of the time. onFinish returns early only if one of the flags is set, and after a plain onStop neither is, so it calls onCountdownFinish. That method plays the whistle and the spoken cue if the preferences allow, starts Pause_6 and finishes the activity. Someone who answers a call for a minute has lost the exercise when they come back, even though they never did it.

The second gap is recreation. The lines that start the first timer compute duration2 from duration and never look at savedInstanceState. Take a user with 25300 ms left, where the screen shows 25 and the bar stands at 63, because 25300 divided by 400 truncates to 63. If the system rebuilds the activity at that moment, the present code starts at 40000 ms again, so the text goes back to about 40 and the bar to about 100. With the saved value read back, it shows 25 and 63 and continues from 25300.

The third gap is small but real. timeRemaining begins as 0 and is only written by an unpaused tick. If the user pauses before the first such tick, continue builds a timer of length 0, which probably finishes at once and skips the exercise. Recording the starting value when a countdown starts, before any tick, makes the same sequence resume from 40000.

All three concern the same state, and today the code that owns it exists twice: the timer in the continue listener repeats the tick and finish logic of the one in onCreate. Adding a restored start would mean a third copy, or changes that must be kept in step in two places. I therefore want one startCountdown that takes the milliseconds and serves both callers, plus a showTimeRemaining that writes the text, the bar and the field together. The paused restore also needs that second method, since it must show the time without starting anything.

For the pause on leaving, I set isPaused in onStop and let the existing mechanism do the rest: the next tick sees the flag and cancels, and if the end comes first, onFinish sees the flag and returns. Cancelling the timer directly would work too, but isPaused has to be set anyway, because continue does nothing unless the screen is paused. Using the flag keeps one way of pausing.

I choose onStop over onPause because a screen that is merely partly covered, or sits beside another app in split view, is still visible and the user may well be exercising in front of it. Automatically resuming on return is the other option I reject. The controls that leave this screen already wait for the continue button, and a countdown that starts by itself while the user is still putting the phone down would be a worse surprise.

Configuration changes need an exception. A rotation just after launch also passes through onStop, and pausing there would greet the user with a stopped exercise they never paused. isChangingConfigurations tells the two apart, so onStop sets the flag only when it is false. The old instance's timer is then cancelled on destruction, and the new one picks up from the saved time and runs on.

Saving the paused flag has an ordering trap. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so saving isPaused alone could store false when the user presses home on an older device. If the process is later killed, the exercise would come back running. I store true whenever the screen is paused or is not changing configuration, which gives the same answer in either order.

Once being hidden means being paused, the display timeout starts to matter. With a timeout of 30 seconds and no touch during a 40 second exercise, the screen would go dark and the countdown would stop at about 10 seconds. So the timer view asks for the screen to stay on when a countdown starts. It gives that up in the tick that notices a pause or cancel, and at the start of onFinish, so a paused exercise lets the display sleep as usual. Turning the display off by hand still pauses it, which is what I want.

The animation has to agree with the flag. At present onStart always starts the GIF, so returning from another screen while paused shows a moving figure beside a frozen number. With the check on isPaused, onStart animates only a running exercise, and continue starts the GIF as it does now. When a paused screen is restored, onCreate stops the animation explicitly; doing so is harmless if it was not running.

One small visible effect is that the number and bar are written as soon as a countdown starts, rather than waiting for the first tick. A fresh exercise shows 40 and a full bar at once, and a resumed one shows the same value it paused on. The arithmetic is the same as before, so 20000 ms still gives 20 and 50. onCountdownFinish needs no change.

Tests should first pin the stop case: start, move the activity to stopped, let more than 40 seconds pass, and check that no pause screen is started and that the time is kept. Then continue should run on from that time. A second should recreate a running activity with 25300 ms left and expect it still running at about that value, while a recreated paused one must stay paused and show 25.

Two more cases are worth a check. Pausing before the first tick and then continuing must give a full 40000 ms countdown, not an immediate finish. And the keep-screen-on property of the timer view should be true while the countdown runs and false within a tick of pausing. The countdown helper's behaviour for very short lengths still has to be checked, because a pause in the final 100 ms now resumes from such a value just as it does today.

@@ -54,14 +54,14 @@
     private TextView textView;
     /**
      * Exercise length in whole seconds; besides setting the total time, it scales the progress
-     * computation in both timers.
+     * computation in showTimeRemaining.
      */
     private int duration;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
      * True while the countdown should not advance; set by every control that covers or leaves the
-     * screen and cleared only by the continue button.
+     * screen and by onStop, restored after a recreation, and cleared only by the continue button.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,10 +71,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as last shown on screen; the continue button and a recreated activity
+     * restart the countdown from this value.
      */
     private long timeRemaining = 0;
+    /** Keys under which the countdown is kept while the activity is recreated. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -187,38 +190,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no unpaused tick ran before the pause, this is still the field's initial 0,
-                // and the new timer starts with no time left.
-                long remaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Any earlier timer is cancelled first so only this one drives the views; it
-                // repeats the tick and finish logic of the timer created in onCreate.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops a timer directly; it checks the flags on each tick
-                        // and cancels itself, so a pause takes effect within one 100 ms tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer; see the worked numbers
-                            // there.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue is queued after the timer starts, so speech and countdown run
                 // together.
@@ -332,33 +304,19 @@
         // Total countdown in milliseconds: 40 seconds gives 40000.
         long duration2 = duration * 1000;
 
-        // Ticks every 100 ms; each tick either updates the views and records timeRemaining, or
-        // cancels this timer when either flag is set.
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Dividing by duration * 10 turns milliseconds into a percentage: with 40
-                    // seconds the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or cancelled timer must not advance to the next screen, even if it
-                // reaches its end before cancelling on a tick.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated activity goes on from the time it had left instead of the full exercise.
+        if (savedInstanceState != null) {
+            duration2 = savedInstanceState.getLong(STATE_TIME_REMAINING, duration2);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only shows the time left; the continue button starts the countdown.
+            gifImageView.stopAnimation();
+            showTimeRemaining(duration2);
+        } else {
+            startCountdown(duration2);
+        }
 
         // The interstitial is reloaded each time it is closed and loaded once at the end of
         // onCreate, so a loaded ad can be ready when the exit button shows it.
@@ -381,16 +339,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the screen becomes visible, even while isPaused stays
-        // true, so after returning from the detail screen the countdown waits for the continue
-        // button.
-        gifImageView.startAnimation();
+        // While paused, the animation waits for the continue button together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden exercise must not run on. A configuration change is no reason to pause: the
+        // new instance takes over the countdown at once.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone may not yet tell that
+        // the screen is being left.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -402,6 +374,53 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Records the milliseconds left and shows them as a number and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Dividing by duration * 10 turns milliseconds into a percentage: with 40 seconds the
+        // divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, replacing any earlier timer, and keeps the
+     * display on while it runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showTimeRemaining(millis);
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets a flag; the timer cancels itself here, within one 100 ms tick.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A paused or cancelled timer must not advance to the next screen, even if it
+                // reaches its end before cancelling on a tick.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
